The coupling parser quietly accepts nonsense in its integer fields. When kopplingsavstandEU, maxKopplingsavstandEU, nationelltKopplingsavstand or belastningPaKoppling holds text, a boolean or a fraction, the value is read through optInt. The caller then gets 0, or a truncated number, as if it were real data. A bad coupling distance or load should not become a plausible-looking zero.

A present integer field that is not a whole number should be treated like any other malformed reply. The whole result becomes null, and a parsing error is reported. Missing or null fields should still leave the value untouched.

Today each of the four integer fields goes through the same pattern. An isNull check guards the setter, and optInt reads the value. The isNull check handles the "absent or null" case well: the setter is never called and the object keeps its default. For a key that is present, though, optInt never complains. A string like "abc" gives 0. A fractional number is typically cut down to its integer part. A boolean gives 0 as well. None of this reaches the catch block, because optInt does not throw. So a malformed coupling distance comes back as a normal-looking AxleWeightData with a wrong number in it.

That sits oddly next to the rest of the method. A missing kopplingsKod is treated as fatal: getString throws, the catch wraps the JSONException in a RequestError with ERR_PARSING, and the result becomes null. The integer fields are arguably more dangerous to get wrong, since they are distances and loads. Yet they are the most forgiving part of the parser.

Swapping optInt for getInt would be the obvious move, but it does not fully fix the problem. getInt still accepts a fraction and truncates it, so 12.7 would silently become 12. I want a present value to be accepted only when it really is a whole number that fits in an int. I will add one private helper that every integer field goes through. It returns null for an absent or null key, so the existing "setter only when present" behaviour stays the same. A present Number or String has its text turned into a BigDecimal and then converted with intValueExact. Anything else, or anything that fails those conversions, becomes a JSONException whose message names the key. Numeric strings such as "15" keep working as they do today, which matters if the server ever quotes its numbers. Whole-valued doubles such as 15.0 also still give 15, because intValueExact accepts a zero fractional part.

Because the helper throws JSONException, the existing catch block already does the right thing. It wraps the exception, marks it ERR_PARSING, reports it and returns null. No new error path is needed, and the decimal fields read through JsonUtil.optBigDecimal are left exactly as they are.

The call sites become a local Integer plus a null check before each setter. This keeps the four fields uniform and puts the validation rule in one place. The setters are probably declared with int parameters. Unboxing the Integer inside the non-null branch is safe, and if they take a wider type the value still converts. BigDecimal is already imported, so no import changes. I will also update the class header and the inline comments. The comment claiming that optInt "only sees keys that hold a value" would no longer describe the code. I will add an example to the closing comment showing the new failure case.

Edge cases: a value far outside the int range, say 1e20, makes intValueExact throw ArithmeticException. The helper catches that and turns it into the JSONException, so it is reported rather than wrapped around. A string with surrounding spaces is trimmed before parsing. An empty string fails BigDecimal parsing and is reported. JSONObject.NULL is handled by isNull before any conversion happens.

Two concrete inputs show the difference. Take {"kopplingsKod":"K1","kopplingsavstandEU":"abc"}. Today this yields name K1 and setAxleWeight(0). With the helper, it yields null, and one ERR_PARSING error is reported. Now take {"kopplingsKod":"K1","kopplingsavstandEU":"15","belastningPaKoppling":12.0}. This gives axle weight 15 and distribution 12 under both versions. {"kopplingsKod":"K1","kopplingsavstandEU":null} still gives name K1 with no axle weight set.

A test should pin down a few cases: a missing or null integer key does not call the setter, numeric strings and whole-valued doubles are accepted, and text, booleans, fractions and out-of-range numbers each produce a null result with an ERR_PARSING error reported. This is a visible change for callers that currently receive zeros from malformed replies. They will now get null plus the reported error instead, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads one coupling JSON object into an AxleWeightData. Plain-string replies give null, so
  * results come only from parseJsonObject, and any JSON error turns the whole result into null with
- * the error reported.
+ * the error reported. A present integer field that does not hold a whole number counts as such an
+ * error instead of being read as 0 or truncated.
  */
 package unnamed;
 
@@ -28,17 +29,19 @@
             // and the whole result becomes null, not a partial object.
             data.setName(jsonObject.getString("kopplingsKod"));
             // Each int is set only when its key is present and non-null. Otherwise the setter is
-            // never called.
-            if (!jsonObject.isNull("kopplingsavstandEU")) {
-                // Because of the isNull check, optInt only sees keys that hold a value. A missing
-                // key leaves the field at the object's default instead of setting 0.
-                data.setAxleWeight(jsonObject.optInt("kopplingsavstandEU"));
+            // never called and the field keeps the object's default. A present value that is not
+            // a whole number throws, so it is reported like a missing kopplingsKod.
+            Integer axleWeight = readOptionalInt(jsonObject, "kopplingsavstandEU");
+            if (axleWeight != null) {
+                data.setAxleWeight(axleWeight);
             }
-            if (!jsonObject.isNull("maxKopplingsavstandEU")) {
-                data.setAxleGroupWeight(jsonObject.optInt("maxKopplingsavstandEU"));
+            Integer axleGroupWeight = readOptionalInt(jsonObject, "maxKopplingsavstandEU");
+            if (axleGroupWeight != null) {
+                data.setAxleGroupWeight(axleGroupWeight);
             }
-            if (!jsonObject.isNull("nationelltKopplingsavstand")) {
-                data.setAxleDistance(jsonObject.optInt("nationelltKopplingsavstand"));
+            Integer axleDistance = readOptionalInt(jsonObject, "nationelltKopplingsavstand");
+            if (axleDistance != null) {
+                data.setAxleDistance(axleDistance);
             }
             // The five decimal values are looked up under each key's "value" entry. They are then
             // passed to their setters unconditionally, present or not.
@@ -52,8 +55,9 @@
             data.setLowerLimit(upperApproval);
             data.setUpperLimit(vAirValue);
             data.setTolerance(vSteelValue);
-            if (!jsonObject.isNull("belastningPaKoppling")) {
-                data.setDistribution(jsonObject.optInt("belastningPaKoppling"));
+            Integer distribution = readOptionalInt(jsonObject, "belastningPaKoppling");
+            if (distribution != null) {
+                data.setDistribution(distribution);
             }
         } catch (JSONException e) {
             // The JSONException is wrapped so that the caller reads the failure through
@@ -64,7 +68,28 @@
             data = null;
         }
         // For example, {"kopplingsKod":"K1","kopplingsavstandEU":null} gives name K1, no axle
-        // weight set, and the five decimals as optBigDecimal returned them.
+        // weight set, and the five decimals as optBigDecimal returned them, while
+        // {"kopplingsKod":"K1","kopplingsavstandEU":"abc"} gives null with ERR_PARSING reported.
         return data;
     }
+
+    /*
+     * Reads an optional integer field. A missing or null key gives null, so the caller leaves the
+     * field at its default. A present value must be a whole number, or a string holding one, that
+     * fits in an int. Anything else throws a JSONException naming the key.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        try {
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number in int range; reported below.
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number: " + value);
+    }
 }
